Tapping "sign out" on the more-settings screen logs the driver out at once. There is no prompt, so a single mis-tap wipes the saved account and password, switches off test mode, clears all notifications and sends the driver back to the login screen. Every other destructive or costly action on this screen asks first, as the template update does. Sign-out should ask for confirmation too, and only log out when the user agrees. When test mode is on, the prompt should also say that signing out will turn it off.

The sign-out label is wired to the activity's own onClick, and that method does nothing but compare the view with signOutTextView and call openLoginActivity directly. openLoginActivity is destructive in several ways at once. It saves empty strings over "usergid" and "password" and false over "IsOpenDebug", resets ConstValues.isOpenDebug, nulls the chauffeur info and the login user, cancels every notification, calls JMessageClient.logout(), starts LoginActivity and then calls ActivityUtils' FinishAll. None of that can be undone from the login screen. The user has to type the account and password again, and on this kind of driver app that is likely a real cost mid-shift.

The root cause is simply that the tap and the action are the same thing. The label sits on a settings screen full of rows that users tap casually, and nothing stands between a stray touch and a full logout. The screen already has a precedent for guarding actions: the "模板更新" row opens a UIDialog with a "取消" button and an "更新" button, and UPDATE_TYD_Template runs only from the second button's listener. That pattern is exactly what sign-out lacks.

I want to reuse UIDialog in the same way instead of reaching for an Android AlertDialog. The template dialog shows the calls this class already makes: a constructor taking the activity, setTitle, setMessage, AddButton with only a label for the dismiss button, and AddButton with a label, a colour and a UIDialog.OnClickListener for the confirm button. Staying with it keeps the look consistent across the screen and needs no new imports. I also reuse btntextColor for the confirm button so both dialogs match. That means its Javadoc, which currently says it is the colour of the template dialog's confirm button, has to be widened to cover both dialogs.

The dialog goes in its own private method, showSignOutDialog, next to onClick. onClick then calls that method instead of openLoginActivity. I leave openLoginActivity itself untouched apart from a comment noting that it is now reached only through the confirm button. Keeping the logout steps in one unchanged method means the order stays exactly as it is today, and nothing about what is saved or cleared changes: credentials are emptied first, the login screen is started before FinishAll. I considered putting the dialog inline in onClick, as the template dialog is inline in the row listener. A separate method keeps onClick a plain dispatcher, and that matters if more views are ever registered with it.

One detail deserves a message of its own. openLoginActivity turns test mode off both in storage and in memory, and a user who enabled it might not expect that. So the message is built from a base sentence asking whether to sign out and re-enter the credentials later. When ConstValues.isOpenDebug is true, a second line appends that test mode will be switched off as well. For a normal driver with isOpenDebug false, today's tap logs out immediately. With the change it shows "退出后需要重新输入账号密码登录，是否确认退出？" with "取消" and "退出" buttons. For a debugger account with isOpenDebug true, the same tap shows that sentence followed by a newline and "退出后测试模式将同时关闭。". In both cases pressing "退出" runs openLoginActivity exactly as the tap does today.

Edge cases: pressing "取消" should only close the dialog. The template dialog relies on the same single-argument AddButton for its cancel button, so UIDialog probably dismisses itself on that button without a listener. Closing the dialog by back or outside touch likewise never reaches openLoginActivity, which is the safe direction. The isOpenDebug check is read when the dialog is built, not when the button is pressed. That is fine here because nothing on this screen changes the flag while the dialog is open. A rapid double tap could in principle stack two dialogs. Confirming either one logs out once and FinishAll tears down the activities, so I am not adding a guard for it.

The file header describes the sign-out label as clearing the credentials and the debug flag and so on. That is no longer what a tap does, so the header has to say the label first asks for confirmation and only then does the rest. The comment in onClick is also extended to explain why the dialog is there.

Callers are unaffected. MainActivity only starts this activity with a plain Intent. The test helper that finds a row by title deals with the recycler rows, not with the sign-out label, so it still compiles and behaves the same. Any test that clicks signOutTv and expects LoginActivity to start would now need to press the dialog's "退出" button first. That difference is the point of the change.

A test should pin down three things. Clicking the sign-out label alone does not start LoginActivity and leaves the saved "usergid" as it was. Confirming with "退出" clears the stored values and starts LoginActivity as before. The dialog message contains the test-mode warning only when ConstValues.isOpenDebug is true. A fourth check, that "取消" leaves the user logged in, guards against the confirm and cancel buttons being swapped.

@@ -2,9 +2,10 @@
  * Settings screen that builds a fixed list of rows, adds a debug-mode row for some accounts and
  * routes row taps by their title text. A title maps to a web page opened in SettingWebActivity,
  * the password screen in RegisterActivity, an app update check, or a confirm dialog that starts a
- * print template update. The sign-out label clears the stored credentials and the debug flag,
- * drops the in-memory user data, cancels notifications, logs out of JMessage, opens the login
- * screen and then calls ActivityUtils' FinishAll.
+ * print template update. The sign-out label first shows a confirm dialog (which also warns when
+ * test mode is on); only after the user confirms does it clear the stored credentials and the
+ * debug flag, drop the in-memory user data, cancel notifications, log out of JMessage, open the
+ * login screen and then call ActivityUtils' FinishAll.
  */
 package com.qualaro.jdwldriver.activity.user;
 
@@ -47,7 +48,7 @@
     private List<MoreSetUp> mMoreSetUpList = new ArrayList<>();
     MoreSetUpMultiAdapter moreSetUpAdapter;
     /**
-     * Text colour of the confirm button in the template update dialog.
+     * Text colour of the confirm button in the template update dialog and the sign-out dialog.
      */
     private int btntextColor = Color.BLACK;
 
@@ -167,10 +168,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the sign-out label is registered with this listener.
+        // Only the sign-out label is registered with this listener. Signing out cannot be undone
+        // from the login screen, so it goes through a confirm dialog instead of the first tap.
         if(v == signOutTextView){
-            openLoginActivity();
-        }
+            showSignOutDialog();
+        }
+    }
+
+    /**
+     * 退出登录确认
+     * The "取消" button only closes the dialog; the sign-out work in openLoginActivity runs from
+     * the "退出" button's listener. When test mode is on, the message also warns that signing out
+     * turns it off, because openLoginActivity resets the debug flag.
+     */
+    private void showSignOutDialog() {
+        String message = "退出后需要重新输入账号密码登录，是否确认退出？";
+        if(ConstValues.isOpenDebug){
+            message = message + "\n退出后测试模式将同时关闭。";
+        }
+        UIDialog uiDialog = new UIDialog(MoreSetUpActivity.this);
+        uiDialog.setTitle("退出登录");
+        uiDialog.setMessage(message);
+        uiDialog.AddButton("取消");
+        uiDialog.AddButton("退出", btntextColor, new UIDialog.OnClickListener() {
+            @Override
+            public void OnClick(UIDialog dialog, String btnText) {
+                openLoginActivity();
+            }
+        });
+        uiDialog.show();
     }
 
     private void openModifyPasswordActivity() {
@@ -184,6 +210,7 @@
 
 
     private void openLoginActivity(){
+        // Reached only through the "退出" button of the sign-out confirm dialog.
         // Overwrites the saved user gid and password with empty strings and the saved debug flag
         // with false; the next line sets the in-memory flag to match.
         ConstValues.SaveValue(this, "usergid", "");
